Wiring for AccountActivity's overlay and content fragments is scattered. Each fragment's subcomponent sits in one long list at the top of the module, its injector binding is far below, and its ViewModel entry, where this module adds one, is elsewhere again. If someone adds the list entry but forgets the binding, the build can pass and the fragment fails when it is injected. Organise this wiring by feature, so that everything belonging to a feature is read and changed together. Installing AccountActivityBindingModule must still be enough, with the same keys and bindings; its binding methods may move.

The module annotation on AccountActivityBindingModule lists nine fragment subcomponents, and the class body has one @Binds @IntoMap @ClassKey method for each of them. Every such method takes the Builder of one listed subcomponent and returns an AndroidInjector.Factory. The two halves belong together, but nothing places them together. The header comment admits this when it says that a new fragment needs both a list entry and a matching binding.

The two possible mistakes do not behave alike. If I write a binding and forget the list entry, Dagger has no source for the Builder parameter, so the graph does not build and the mistake is found at once. If I write the list entry and forget the binding, nothing asks for that Builder, so the build can succeed. The fragment then has no entry in the injector map, and the comment above bindInAppBannerContentFragment says what follows: injection fails inside AccountActivity.

The ViewModel entries make the spread worse. PingProfileOverlayFragment has its subcomponent in the annotation, its ViewModel binding as the first member of the class, and its injector factory among the fragment bindings. SBIBOnBoardingOverlayFragment has the same three parts, with bindSbibOnBoardingViewModel placed after the activity alias bindings. Someone who retires either feature has to know about three separate places.

I want the unit of organisation to be the feature. Dagger already supports this, because a module can include other modules, and the subcomponents declared by an included module become children of the component that installs the outer one. So I give each feature a nested module that declares its own subcomponents and holds the bindings that use them. AccountActivityBindingModule then includes six of these: InAppBannerModule, PingProfileModule, PreferanceCenterModule, SBIBOnBoardingModule, ScaModule and WhatsNewModule.

Keeping the outer module as the single entry point matters. AccountActivitySubcomponent names AccountActivityBindingModule in its modules, and that reference should go on compiling and supplying the same graph. With includes, it does so without knowing that the nested modules exist. If I made the feature modules independent and expected the subcomponent to list them, I would only move the bookkeeping into another file.

The obvious alternative is @ContributesAndroidInjector, which declares the subcomponent and the map entry through one method. I decide against it here. The present bindings name existing subcomponent types, and those types probably carry their own modules or scopes, which would have to be checked one at a time before generated ones could replace them. Regrouping solves the problem of distance while every factory still takes exactly the Builder it takes today.

Another alternative is simply to reorder the class and put comments between the groups. That would bring the ViewModel entries next to the injector bindings, but the subcomponent list would still have to sit in the annotation at the top. The list is the half that can be filled in while the binding is forgotten, so it is the half that most needs to move. Only a module of its own lets a feature carry its own list.

Take WhatsNewFragment as a concrete input. Today its runtime class matches the ClassKey on bindWhatsNewFragment, and the value is built from the Builder of the WhatsNewFragmentSubcomponent in the annotation. Under the new layout, WhatsNewModule declares that same subcomponent and contains the same method with the same key and parameter. Both contribute to the component that installs the outer module, so the lookup finds an equivalent factory. The only difference is where the method is declared.

Now take a developer who adds a fifth fragment to the SCA feature. At present that means extending the nine-entry list above the class and adding a method much further down. With ScaModule, the subcomponent list directly precedes the four bindings that use it, so a fifth entry without a fifth binding stands out. The compiler still does not reject that mistake, but both halves are now in view when the code is written or reviewed.

There is a remaining gap, and I prefer to state it in the header comment. A completely new feature module has to be named in the outer includes, and if it is not, Dagger never sees it and the fragment is again missing from the map. That step is needed once per feature rather than once per fragment, and it concerns one short list of module names.

One SCA ViewModel entry does not move. ScaEnrolCarouselOverlayViewModel is bound in the outer class by a method that overrides a declaration from a parent type, most likely OverlayViewModelModule, which the class declaration names. A nested module does not inherit that parent, and binding the key in both places would cause a duplicate-key error. ScaModule therefore gets a comment saying where the carousel's entry is, so that nobody adds a second one. The Ping and SBIB ViewModel methods are plain abstract functions without override, so they can move freely.

The nested modules are abstract classes, like the outer one, because they contain only abstract @Binds methods and Dagger never needs an instance of them. In Kotlin a nested class without the inner modifier holds no reference to the enclosing class, which is what Dagger requires. The annotation on the outer class is resolved outside its body, so each nested name has to be qualified with AccountActivityBindingModule there. No import changes, because the same annotations and fragment classes are used throughout.

Moving the methods does mean that they are no longer members of AccountActivityBindingModule itself. The comment on the class says that its methods are read by Dagger rather than called by app code, so I expect no caller to be affected. A subclass that overrides one of them would be, which is unlikely but worth a quick search. I keep the method names, including those that do not match their fragment, and their comments move with them.

A test should pin down the contents of the maps, not the layout of the modules. With a component that installs only AccountActivityBindingModule and its usual dependencies, the injector map should contain the same nine fragment classes as keys. The ViewModel map should still contain PingProfileOverlayFragmentVM and SBIBOnBoardingOverlayFragmentVM. Such a test would also catch a feature module left out of includes, which is an omission that compilation alone can miss in the new structure.

@@ -2,9 +2,9 @@
  * Builds the Dagger graph for AccountActivity. It binds AccountActivity as InjectingActivity, and
  * the Activity, FragmentActivity and Context bindings all point at that. It also supplies a
  * tracking service, a ViewModel factory, ViewModel entries keyed by class, and one AndroidInjector
- * factory for each overlay or content fragment, keyed by that fragment's class. Each fragment
- * factory takes the Builder of a subcomponent listed in the module annotation, so adding a
- * fragment needs both a list entry and a matching binding.
+ * factory for each overlay or content fragment, keyed by that fragment's class. The fragment
+ * factories live in one nested module per feature. Each of those modules lists the subcomponents
+ * whose Builders it binds, and a new feature module must also be named in the includes below.
  */
 package aib.ibank.android.accounts.di
 
@@ -40,16 +40,13 @@
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
 
-@Module(subcomponents = [
-    `AccountActivityBindingModule_BindInAppBannerContentFragment$InAppBannerContentFragmentSubcomponent`::class,
-    `AccountActivityBindingModule_ContributesPingVerifyContactDetailsOverlayFragment$PingProfileOverlayFragmentSubcomponent`::class,
-    `AccountActivityBindingModule_BindPreferanceCenterOverlayFragment$PreferanceCenterOverlayFragmentSubcomponent`::class,
-    `AccountActivityBindingModule_ContributeSBIBOnBoardingOverlayFragment$SBIBOnBoardingOverlayFragmentSubcomponent`::class,
-    `AccountActivityBindingModule_BindScaInfoOverlayFragment$ScaEnrolCarouselOverlayFragmentSubcomponent`::class,
-    `AccountActivityBindingModule_BindScaEnrollMailCodeEntryOverlayFragment$ScaEnrolMailOtpMandatoryOverlayFragmentSubcomponent`::class,
-    `AccountActivityBindingModule_BindScaInAppTransactionsConfirmationOverlayFragment$ScaInAppTransactionsConfirmationOverlayFragmentSubcomponent`::class,
-    `AccountActivityBindingModule_BindScaSplashScreenFragment$ScaSplashScreenFragmentSubcomponent`::class,
-    `AccountActivityBindingModule_BindWhatsNewFragment$WhatsNewFragmentSubcomponent`::class
+@Module(includes = [
+    AccountActivityBindingModule.InAppBannerModule::class,
+    AccountActivityBindingModule.PingProfileModule::class,
+    AccountActivityBindingModule.PreferanceCenterModule::class,
+    AccountActivityBindingModule.SBIBOnBoardingModule::class,
+    AccountActivityBindingModule.ScaModule::class,
+    AccountActivityBindingModule.WhatsNewModule::class
 ])
 /**
  * The methods here are read by Dagger rather than called by app code, so the unused warning is
@@ -58,13 +55,6 @@
 @Suppress("unused")
 abstract class AccountActivityBindingModule : AccountsApiModule(), OverlayViewModelModule,
     ActivityBindingModule {
-
-    /**
-     * Puts PingProfileOverlayFragmentVM into the ViewModel map under its own class. A second entry
-     * with the same key in this graph is a Dagger duplicate-key error.
-     */
-    @Binds @IntoMap @ViewModelKey(PingProfileOverlayFragmentVM::class)
-    abstract fun bindPingProfileViewModel(vm: PingProfileOverlayFragmentVM): ViewModel
 
     /**
      * Any TrackingService requested in this activity's graph is supplied as
@@ -107,44 +97,79 @@
     @Binds
     abstract fun bindInjectingActivity(activity: AccountActivity): InjectingActivity
 
-    @Binds @IntoMap @ViewModelKey(SBIBOnBoardingOverlayFragmentVM::class)
-    abstract fun bindSbibOnBoardingViewModel(vm: SBIBOnBoardingOverlayFragmentVM): ViewModel
+    /**
+     * dagger-android looks up a fragment's injector by the fragment's runtime class, in one map
+     * that this and the other feature modules fill together. Injecting a fragment class that none
+     * of them has an entry for fails inside AccountActivity.
+     */
+    @Module(subcomponents = [`AccountActivityBindingModule_BindInAppBannerContentFragment$InAppBannerContentFragmentSubcomponent`::class])
+    abstract class InAppBannerModule {
+        @Binds @IntoMap @ClassKey(InAppBannerContentFragment::class)
+        abstract fun bindInAppBannerContentFragment(builder: `AccountActivityBindingModule_BindInAppBannerContentFragment$InAppBannerContentFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    }
+
+    @Module(subcomponents = [`AccountActivityBindingModule_ContributesPingVerifyContactDetailsOverlayFragment$PingProfileOverlayFragmentSubcomponent`::class])
+    abstract class PingProfileModule {
+        /**
+         * Puts PingProfileOverlayFragmentVM into the ViewModel map under its own class. A second
+         * entry with the same key in this graph is a Dagger duplicate-key error.
+         */
+        @Binds @IntoMap @ViewModelKey(PingProfileOverlayFragmentVM::class)
+        abstract fun bindPingProfileViewModel(vm: PingProfileOverlayFragmentVM): ViewModel
+
+        @Binds @IntoMap @ClassKey(PingProfileOverlayFragment::class)
+        abstract fun contributesPingVerifyContactDetailsOverlayFragment(builder: `AccountActivityBindingModule_ContributesPingVerifyContactDetailsOverlayFragment$PingProfileOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    }
+
+    @Module(subcomponents = [`AccountActivityBindingModule_BindPreferanceCenterOverlayFragment$PreferanceCenterOverlayFragmentSubcomponent`::class])
+    abstract class PreferanceCenterModule {
+        @Binds @IntoMap @ClassKey(PreferanceCenterOverlayFragment::class)
+        abstract fun bindPreferanceCenterOverlayFragment(builder: `AccountActivityBindingModule_BindPreferanceCenterOverlayFragment$PreferanceCenterOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    }
+
+    @Module(subcomponents = [`AccountActivityBindingModule_ContributeSBIBOnBoardingOverlayFragment$SBIBOnBoardingOverlayFragmentSubcomponent`::class])
+    abstract class SBIBOnBoardingModule {
+        @Binds @IntoMap @ViewModelKey(SBIBOnBoardingOverlayFragmentVM::class)
+        abstract fun bindSbibOnBoardingViewModel(vm: SBIBOnBoardingOverlayFragmentVM): ViewModel
+
+        @Binds @IntoMap @ClassKey(SBIBOnBoardingOverlayFragment::class)
+        abstract fun contributeSBIBOnBoardingOverlayFragment(builder: `AccountActivityBindingModule_ContributeSBIBOnBoardingOverlayFragment$SBIBOnBoardingOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    }
 
     /**
-     * dagger-android looks up a fragment's injector in this map by the fragment's runtime class.
-     * Injecting a fragment class that has no entry here fails inside AccountActivity.
+     * The ViewModel entry for ScaEnrolCarouselOverlayViewModel stays in the outer module, because
+     * it overrides a parent type's declaration. Do not bind that key here as well.
      */
-    @Binds @IntoMap @ClassKey(InAppBannerContentFragment::class)
-    abstract fun bindInAppBannerContentFragment(builder: `AccountActivityBindingModule_BindInAppBannerContentFragment$InAppBannerContentFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @Module(subcomponents = [
+        `AccountActivityBindingModule_BindScaInfoOverlayFragment$ScaEnrolCarouselOverlayFragmentSubcomponent`::class,
+        `AccountActivityBindingModule_BindScaEnrollMailCodeEntryOverlayFragment$ScaEnrolMailOtpMandatoryOverlayFragmentSubcomponent`::class,
+        `AccountActivityBindingModule_BindScaInAppTransactionsConfirmationOverlayFragment$ScaInAppTransactionsConfirmationOverlayFragmentSubcomponent`::class,
+        `AccountActivityBindingModule_BindScaSplashScreenFragment$ScaSplashScreenFragmentSubcomponent`::class
+    ])
+    abstract class ScaModule {
+        /**
+         * The class key, not the method name, decides what is injected. This entry serves
+         * ScaEnrolCarouselOverlayFragment.
+         */
+        @Binds @IntoMap @ClassKey(ScaEnrolCarouselOverlayFragment::class)
+        abstract fun bindScaInfoOverlayFragment(builder: `AccountActivityBindingModule_BindScaInfoOverlayFragment$ScaEnrolCarouselOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 
-    @Binds @IntoMap @ClassKey(PingProfileOverlayFragment::class)
-    abstract fun contributesPingVerifyContactDetailsOverlayFragment(builder: `AccountActivityBindingModule_ContributesPingVerifyContactDetailsOverlayFragment$PingProfileOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+        /**
+         * The key here is ScaEnrolMailOtpMandatoryOverlayFragment, whatever the method name suggests.
+         */
+        @Binds @IntoMap @ClassKey(ScaEnrolMailOtpMandatoryOverlayFragment::class)
+        abstract fun bindScaEnrollMailCodeEntryOverlayFragment(builder: `AccountActivityBindingModule_BindScaEnrollMailCodeEntryOverlayFragment$ScaEnrolMailOtpMandatoryOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 
-    @Binds @IntoMap @ClassKey(PreferanceCenterOverlayFragment::class)
-    abstract fun bindPreferanceCenterOverlayFragment(builder: `AccountActivityBindingModule_BindPreferanceCenterOverlayFragment$PreferanceCenterOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+        @Binds @IntoMap @ClassKey(ScaInAppTransactionsConfirmationOverlayFragment::class)
+        abstract fun bindScaInAppTransactionsConfirmationOverlayFragment(builder: `AccountActivityBindingModule_BindScaInAppTransactionsConfirmationOverlayFragment$ScaInAppTransactionsConfirmationOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 
-    @Binds @IntoMap @ClassKey(SBIBOnBoardingOverlayFragment::class)
-    abstract fun contributeSBIBOnBoardingOverlayFragment(builder: `AccountActivityBindingModule_ContributeSBIBOnBoardingOverlayFragment$SBIBOnBoardingOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+        @Binds @IntoMap @ClassKey(ScaSplashScreenFragment::class)
+        abstract fun bindScaSplashScreenFragment(builder: `AccountActivityBindingModule_BindScaSplashScreenFragment$ScaSplashScreenFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    }
 
-    /**
-     * The class key, not the method name, decides what is injected. This entry serves
-     * ScaEnrolCarouselOverlayFragment.
-     */
-    @Binds @IntoMap @ClassKey(ScaEnrolCarouselOverlayFragment::class)
-    abstract fun bindScaInfoOverlayFragment(builder: `AccountActivityBindingModule_BindScaInfoOverlayFragment$ScaEnrolCarouselOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
-
-    /**
-     * The key here is ScaEnrolMailOtpMandatoryOverlayFragment, whatever the method name suggests.
-     */
-    @Binds @IntoMap @ClassKey(ScaEnrolMailOtpMandatoryOverlayFragment::class)
-    abstract fun bindScaEnrollMailCodeEntryOverlayFragment(builder: `AccountActivityBindingModule_BindScaEnrollMailCodeEntryOverlayFragment$ScaEnrolMailOtpMandatoryOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(ScaInAppTransactionsConfirmationOverlayFragment::class)
-    abstract fun bindScaInAppTransactionsConfirmationOverlayFragment(builder: `AccountActivityBindingModule_BindScaInAppTransactionsConfirmationOverlayFragment$ScaInAppTransactionsConfirmationOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(ScaSplashScreenFragment::class)
-    abstract fun bindScaSplashScreenFragment(builder: `AccountActivityBindingModule_BindScaSplashScreenFragment$ScaSplashScreenFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
-
-    @Binds @IntoMap @ClassKey(WhatsNewFragment::class)
-    abstract fun bindWhatsNewFragment(builder: `AccountActivityBindingModule_BindWhatsNewFragment$WhatsNewFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @Module(subcomponents = [`AccountActivityBindingModule_BindWhatsNewFragment$WhatsNewFragmentSubcomponent`::class])
+    abstract class WhatsNewModule {
+        @Binds @IntoMap @ClassKey(WhatsNewFragment::class)
+        abstract fun bindWhatsNewFragment(builder: `AccountActivityBindingModule_BindWhatsNewFragment$WhatsNewFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    }
 }
